The profile screen's setup code repeats itself and scatters related steps. The English and Indonesian branches spell out the same three steps with different values. The edit icon is shown in one method and given its click handling in another, which also runs for login types that never show the icon. One import is declared twice, and every toolbar access repeats the same path. Please tidy this so that each step is written once and everything belonging to a login type sits together. Languages, stored locale values, fragments, toolbar contents and tracking must stay as they are.

I start with the language setup in extra, because that is the clearest duplication. Both branches do the same three things: they call LanguageSetting.setLanguage with mActivity and a Locale, they call mActivity.setLanguage with an equal Locale, and they write appLocale. Only the language code and the stored value differ. The code "en" goes with "1033", and the code "id" goes with "1057".

The cost of that shape is that the pairing is implicit. The language code is typed twice in each branch, and "1033" appears once in the condition and once in the assignment. Someone who changes one branch can easily set the library to one language and the SDK helper to another, or store a value that does not match either. Nothing in the present structure prevents such a slip, although the values are consistent today.

I put the three steps in a private function, applyAppLocale, which takes the language code and the value to store. It builds one Locale and passes it to both calls. Sharing the instance is safe because Locale is immutable, so neither call can alter what the other receives. The order stays the same: library first, SDK helper second, stored value last.

The two stored values become the private constants LOCALE_ID_ENGLISH and LOCALE_ID_INDONESIAN. The strings themselves must not change, because appLocale is a saved value and other code probably compares against the same numbers. I keep the constants private to this file, since a shared definition would be a wider decision than this cleanup needs.

Two inputs show that the result is the same. With appLocale equal to "1033", the present lines set Locale("en") through both calls and store "1033" again. The new lines take the first branch, call applyAppLocale("en", LOCALE_ID_ENGLISH), and do exactly that. With an unexpected value such as "1041", the present lines fall to the else branch, set Locale("id") twice and store "1057". The new lines reach applyAppLocale("id", LOCALE_ID_INDONESIAN) and also end with "1057".

I considered a map from stored value to language code, or a when expression that returns a pair. Both are more machinery than two languages deserve, and the fallback to Indonesian would have to be expressed separately. An if with two short calls still says plainly that everything other than English is treated as Indonesian, so I keep that form.

The second awkward spot is the split handling of the login type. initView shows imgEdit for LoginType.Customer, but setupView attaches the click listener without checking the type. The comment in initView has to explain that the listener matters only for customers, and a comment that points at another method to justify its behaviour is a sign that the code is in the wrong place.

I therefore give each side of the branch its own function. showCustomerProfile shows the edit icon, sets its listener and adds fragmentProfile(). showShopProfile shows contentPoint and adds fragmentProfileShop(). The condition in initView then only chooses between the two, and a reader who wants to know what a customer gets finds all of it in one body.

For a customer, a tap on the icon still sends trackEvent with "edit_profile_pet_owner" and "click_edit_profile" and then calls intentProfileEdit, in that order. For any other login type the listener is no longer attached. That makes no practical difference, because the branch for those types does not show the icon and the existing comment says that only customers see it. The layout's initial visibility for imgEdit is probably hidden, given that the customer branch has to call show, and that is worth a quick check.

Moving the listener leaves setupView without work. I keep the override, because the base class probably declares it abstract and calls it during creation. A short comment there says where the listener went, so that nobody adds a second one. The alternative was to repeat the login type check inside setupView, but that would add a second place that has to agree with initView. The listener is needed only once the user can tap, so setting it during initView instead should be harmless whichever of the two methods the base class calls first.

Each new function still has its own addFragment call with R.id.container and false. I looked at merging those two calls, either by choosing the fragment in an expression or by passing it to a helper. That would separate the fragment from its toolbar extra again, and it would rely on what the two fragment functions return. Two similar single-line calls are cheaper than undoing the grouping I am after.

The toolbar path is the third repetition. binding.layoutToolbar is written out in the toolbar setup, in both login branches, in the click listener and in responseMyPoint. I add a private toolbarBinding property for it. It has a getter rather than an initial value, because binding is probably not ready when the activity is constructed, and a getter reads it only at the moment of use. A lazy property would also work, but it would store a second reference for no benefit. In responseMyPoint only the path changes, and the text still comes from the stored point preference with the same format.

The last repetition is the import of the setLanguage extension, which stands both at the top of the import list and again next to the other SDK helpers. I drop the stray one at the top and keep the one among its neighbours, so the extension still resolves for mActivity.setLanguage. The activity is started elsewhere with a plain Intent for ProfileActivity::class.java, and since the class keeps its name and everything new is private, that call is unaffected.

A test should pin down the behaviour that must survive. For the locale, it should start with "1033", "1057" and one unknown value, and check both the language that is applied and the value stored afterwards. For the login type, it should check that a customer gets the edit icon and the customer fragment and that a tap opens profile editing, while another type gets the point counter and the shop fragment. A further check that responseMyPoint writes the stored points into textViewPoint would cover the new toolbar access.

@@ -8,7 +8,6 @@
  */
 package com.pelleren.royalcaninindo.ui.type_user.profile.activity
 
-import com.pelleren.sdk.utils.setLanguage
 import android.os.Bundle
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.pelleren.royalcaninindo.LoginType
@@ -40,6 +39,12 @@
 import com.facebook.AccessToken
 import java.util.Locale
 
+/** Value of appLocale that stands for English. */
+private const val LOCALE_ID_ENGLISH = "1033"
+
+/** Value of appLocale that stands for Indonesian, which is also the fallback. */
+private const val LOCALE_ID_INDONESIAN = "1057"
+
 class ProfileActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>(), ResumeView {
 
     /**
@@ -47,6 +52,13 @@
      * responseMyPoint.
      */
     private val resumePresenter: ResumePresenter by lazy { ResumePresenterImpl(this, this) }
+
+    /**
+     * The toolbar part of the container layout. It is read through binding on every access, so
+     * binding is not touched before the toolbar is actually needed.
+     */
+    private val toolbarBinding
+        get() = binding.layoutToolbar
 
     override fun layoutId(): Int = R.layout.activity_route_container
 
@@ -68,19 +80,26 @@
 
     override fun extra() {
         // Apply the saved app locale, falling back to Indonesian
-        if (appLocale == "1033") {
-            LanguageSetting.setLanguage(mActivity, Locale("en"))
-            mActivity.setLanguage(Locale("en"))
-            appLocale = "1033"
+        if (appLocale == LOCALE_ID_ENGLISH) {
+            applyAppLocale("en", LOCALE_ID_ENGLISH)
         } else {
-            LanguageSetting.setLanguage(mActivity, Locale("id"))
-            mActivity.setLanguage(Locale("id"))
-            appLocale = "1057"
+            applyAppLocale("id", LOCALE_ID_INDONESIAN)
         }
     }
 
+    /**
+     * Sets the given language through both the localization library and the SDK helper, then stores
+     * localeId as the app locale. The two arguments must describe the same language.
+     */
+    private fun applyAppLocale(language: String, localeId: String) {
+        val locale = Locale(language)
+        LanguageSetting.setLanguage(mActivity, locale)
+        mActivity.setLanguage(locale)
+        appLocale = localeId
+    }
+
     override fun initView() {
-        binding.layoutToolbar.apply {
+        toolbarBinding.apply {
             // The toolbar shows the home button, hides the default title and puts the profile
             // header text in its own title view instead.
             initToolbar(toolbar) {
@@ -91,22 +110,37 @@
         }
 
 
-        // Only the Customer type shows the edit icon, so the click listener in setupView matters
-        // only for customers. All other types get the point counter instead.
+        // Only the Customer type gets the edit icon. All other types get the point counter instead.
         if (appLoginType == LoginType.Customer) {
-            binding.layoutToolbar.imgEdit.show()
-            addFragment(R.id.container, fragmentProfile(), false)
+            showCustomerProfile()
         } else {
-            binding.layoutToolbar.contentPoint.show()
-            addFragment(R.id.container, fragmentProfileShop(), false)
+            showShopProfile()
         }
     }
 
-    override fun setupView() {
-        binding.layoutToolbar.imgEdit.setOnClickListener {
+    /**
+     * Shows the edit icon, makes it open profile editing, and adds the customer profile fragment.
+     */
+    private fun showCustomerProfile() {
+        toolbarBinding.imgEdit.show()
+        toolbarBinding.imgEdit.setOnClickListener {
             trackEvent("edit_profile_pet_owner", "click_edit_profile")
             mActivity.intentProfileEdit()
         }
+        addFragment(R.id.container, fragmentProfile(), false)
+    }
+
+    /**
+     * Shows the point counter and adds the shop profile fragment. The edit icon is not shown here,
+     * so it gets no click listener.
+     */
+    private fun showShopProfile() {
+        toolbarBinding.contentPoint.show()
+        addFragment(R.id.container, fragmentProfileShop(), false)
+    }
+
+    override fun setupView() {
+        // The edit icon's click listener is set in showCustomerProfile
     }
 
     override fun onResume() {
@@ -132,6 +166,6 @@
         // The text comes from the stored point preference, not from the result or points
         // arguments. The success flag is not checked, so the label is rewritten even when the call
         // fails.
-        binding.layoutToolbar.textViewPoint.text = value(point?.points, 0, true, "#,###,###")
+        toolbarBinding.textViewPoint.text = value(point?.points, 0, true, "#,###,###")
     }
 }
